Closing a room's presence can conceal the user while another client of the same user is taking over, and multi-presence can still be reported after closing has finished. Closing should respect a takeover noticed while it stops announcing, and nothing should be reported once it returns.

close reads _isMultiPresenceDetected once, at the very top, and only then suspends in announceTickerJob.cancelAndJoin(). The watcher launched in init runs independently on coroutineScope, so it can set the flag while close is waiting, and close never looks at it again. The watcher also calls announceTickerJob.cancel() just before it sets the flag, so on a multi-threaded dispatcher close could find the job already cancelled and the flag still false. Finally, nobody keeps the watcher's Job, so close cannot stop it, and it keeps collecting for as long as the scope lives.

Suppose janusSessionIds holds only A, and close is waiting for an announce to finish when an entry with session B arrives. Today the flag becomes true, but close carries on and conceals socket and database, although the other client now holds the presence. With the new order, close reads true after both waits and returns without concealing. In a second case, close has finished with the flag false, and the user then joins from another device with session B. Today the surviving watcher sets isMultiPresenceDetected to true on a manager that is already closed. Afterwards the flag stays false, because the watcher has ended.

I keep the watcher's Job in a property and make close stop the announces first, then the watcher, and read the flag only after that. A second check after the existing join would be smaller, but it would leave the watcher alive and the gap between cancel() and the flag open. Joining the watcher closes that gap, because its collect block has no suspension point between those two statements. Stopping the watcher second keeps detection active while announces wind down. An entry that arrives only after the watcher has stopped still goes unnoticed.

When the flag is already true, close now waits for both jobs before returning instead of returning immediately. That should be brief, since the watcher has already cancelled announceTickerJob by then. closeRoomPresence simply suspends on close, so its call stays valid. Tests should pin down an unknown session arriving during the announce join, which must lead to no conceal call, and one arriving after close, which must leave the flag false. An ordinary close must still conceal both.

@@ -3,8 +3,8 @@
  * announce and a ticker that rewrites the user's database entry every period. A watcher on the
  * room's presence data cancels that job and sets isMultiPresenceDetected when the user's entry
  * shows a Janus session this instance never registered. updateJanusSessionId records a session and
- * announces at once, as a child of the same job. close stops announcing and then conceals socket
- * and database in parallel, unless multi-presence was already detected.
+ * announces at once, as a child of the same job. close stops announcing and watching, then conceals
+ * socket and database in parallel, unless multi-presence was detected by then.
  */
 package fm.here.core.features.room
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,15 +70,17 @@
         }
     }
 
+    private val multiPresenceWatcherJob: Job
+
     init {
         // A Janus session of our own user that we don't know means another client holds the presence.
-        coroutineScope.launch {
+        multiPresenceWatcherJob = coroutineScope.launch {
             roomPresenceRepository.observe(roomId).mapNotNull { filledData ->
                 filledData.result?.get(userId)
             }.collect { roomUser ->
                 if (janusSessionIds.isNotEmpty() && roomUser.janusSessionId != null && roomUser.janusSessionId !in janusSessionIds) {
-                    // Only announcing stops. The watcher keeps collecting, and the flag never
-                    // returns to false.
+                    // Only announcing stops. The watcher keeps collecting until close, and the flag
+                    // never returns to false.
                     announceTickerJob.cancel()
                     _isMultiPresenceDetected.value = true
                 }
@@ -99,12 +102,16 @@
     }
 
     internal suspend fun close() {
+        // Waits for announces to finish, so none can land after the conceal calls below.
+        announceTickerJob.cancelAndJoin()
+
+        // Stopped after the announces, so a takeover during that wait is still noticed. Once the
+        // watcher has ended, the flag is final.
+        multiPresenceWatcherJob.cancelAndJoin()
+
         if (_isMultiPresenceDetected.value) {
             return
         }
-
-        // Waits for announces to finish, so none can land after the conceal calls below.
-        announceTickerJob.cancelAndJoin()
 
         // Returns only after both conceal calls have completed.
         coroutineScope {
